The account screen decides once, when its view is created, whether the user is logged in. If the login state changes while the screen sits in the background, coming back shows the wrong state. The log-in/log-out button then acts on that stale state. Meanwhile every resume sends a device request with whatever email is stored, even when logged out and the email is empty. The logged-out state should also empty the device list. The state should be worked out again each time the screen comes back, and devices should only be requested while logged in. The profile picture should not be downloaded again needlessly.

Today `onCreateView` reads `GlobalVariable.getLoginBefore` into `loginBefore` once. That single read sets the button text, the visibility of `container_device` and `container_info_logged`, the user name and the profile picture download. `onResume` does something different. Its own comment says it runs on every resume whether or not the user is logged in. It calls `getDeviceActive` with the stored Facebook email, which after a logout is empty. So the two lifecycle paths disagree: the view state is frozen at creation, while the device request fires blindly on every resume.

The screen is opened from `MainActivity` through `showSideMenu(new MyAccountFragment())`. From there the user can probably move elsewhere in the app and come back without the view being rebuilt. Suppose the flag was false when the view was built and the user logs in somewhere else, then returns. The button still says "LOG IN", and a click still opens the walkthrough and finishes the activity, because the click handler tests the old snapshot. The reverse case is worse. A logout done elsewhere leaves "LOG OUT" showing. A click then disconnects and clears values that are already cleared, and the toast names an empty user.

The cleanest fix is to move the whole state decision into one routine, `applyLoginState`, and call it from `onResume`. A fragment always passes through `onResume` after `onCreateView` before it is shown. It passes through it again each time it comes back. So one call site covers both the first display and every return. The alternative the code suggests is to keep the block in `onCreateView` and add a second copy in `onResume`. That would duplicate about fifty lines and still fire two device requests on first display, as happens now. Calling the routine from both places has the same double-request problem. So `onCreateView` only inflates and wires, and leaves a short comment saying where the state is applied.

Inside `applyLoginState` the logged-in branch sets "LOG OUT", shows both sections and sets the stored name. It reads the stored email and calls `getDeviceActive` only when that email is non-null and non-empty. An empty email gives the device API nothing to look up, so that case clears the adapter instead of sending a pointless request. The logged-out branch sets "LOG IN" and hides both sections, as today. It also empties `txtUserName` and the adapter, so rows from an earlier login do not linger in the hidden list. Because `loginBefore` is now refreshed on every resume, the click handler acts on the state the user actually sees. I fix its comment and the field comment to say so.

Attaching the adapter to `list_device` moves up to where the adapter is created in `onCreateView`. Today the attach happens only in the logged-in branch, just after the request starts, with a comment explaining why that is safe. Once the adapter is attached during wiring, it is always on the list before any request can run, and that comment is no longer needed. Attaching it while logged out does no harm, because the list is hidden and empty.

The profile picture logic currently exists twice, in two identical `ImageDownloader` blocks that differ only in the URL. Each callback also has an `else if (bitmap != null)` branch that can never run, since the first test is the same condition. I fold both into `loadProfilePicture`. It chooses the stored Google URL, or falls back to the Facebook URL built from the stored id exactly as before. It starts one download, and the callback only sets a non-null bitmap. The dead branch goes away, and the behaviour for a null bitmap is the same: the layout's default image stays.

Moving the picture into the resume path creates a new cost. Every resume would download the picture again, whereas today it is fetched once per view creation. To avoid that I keep `loadedPictureUrl`, the address already requested for the current view, and skip the download when the chosen address equals it. It is reset to null in `onCreateView`, because a new view has a fresh `CircleImageView` that needs the picture. It is also reset when the logged-out state is shown, so the next login loads the picture again. If a download comes back with a null bitmap, the callback clears `loadedPictureUrl` as long as it still holds that same address. The next resume then retries instead of leaving the default image forever. For that the chosen URL is held in a final local assigned in each branch, which is legal for use inside the anonymous callback.

There is one race to think about. A device request started on an earlier resume can complete after a later resume has shown the logged-out state. In that case the callback would refill the list that was just emptied. The callback already clears the adapter on every completion. I make it fill the adapter only when the request succeeded and `loginBefore` is still true. A late reply after logout therefore leaves the list empty, the same outcome as a failed request. The javadoc of `getDeviceActive` changes to say this, and it keeps the three-devices example, which still holds while logged in.

Here is a first example. The user is logged out and the stored email is "". Today each resume builds `ApiGetDeviceActive` with "" and sends it, and the reply clears the adapter. With the new lines no request is built. The button reads "LOG IN", both sections are gone, and the adapter is emptied locally.

A second example is a fragment first shown logged out, then returned to after a login made elsewhere with a stored email and no Google picture URL. Today it still shows "LOG IN" with hidden sections. Its resume does request devices, but into a list that is hidden and was never given the adapter. With the new lines the resume shows "LOG OUT", reveals both sections and shows the stored name. It requests devices for the stored email into the attached list. It downloads the Facebook picture built from the stored id and records that address. A further resume with the same stored profile skips the download but still refreshes the device list.

A few things stay as they are. The logout click still saves the last email before clearing the stored values, calls `refresh` on `MainActivity` and finishes the activity. The walkthrough branch is untouched. The Google API client and the Facebook SDK setup in `onCreateView` are unchanged. The analytics screen view still goes out from `onResume` after the state is applied. The stored values and their meaning do not change, because only their reads move.

The header comment of the class describes the old flow: the state chosen in `onCreateView`, and devices fetched on creation and on every resume. I rewrite that part so it matches the new lifecycle and the picture caching. I leave the sentence about the main button as it is.

A test should pin down several things. The screen shown logged out and then resumed after the flag flips to true must show "LOG OUT" with both sections visible. The reverse flip must hide them and empty the list. No device request may be made while logged out, or while logged in with an empty email. Two resumes with the same stored picture address must start only one download, and a null bitmap must allow a retry on the next resume. A device reply arriving after the logged-out state has been applied must leave the adapter with zero rows.

@@ -2,9 +2,11 @@
  * Shows the account screen in one of two states, chosen by a stored login flag. When the flag is
  * set, it shows the stored name, a profile picture and the active devices listed for the stored
  * email. When it is not set, those sections are hidden and the button offers a log-in.
- * onCreateView inflates the layout, wires the views and picks the state. getDeviceActive fills the
- * shared device adapter asynchronously, both when the view is created while logged in and again on
- * every onResume. The main button either clears the stored Facebook and Google profile values and
+ * onCreateView inflates the layout and wires the views; applyLoginState picks the state on every
+ * onResume, so a login or logout made on another screen shows up when the user comes back.
+ * getDeviceActive fills the shared device adapter asynchronously, and is only called while the
+ * flag is set and an email is stored. The profile picture is downloaded again only when its
+ * address changes. The main button either clears the stored Facebook and Google profile values and
  * finishes the activity, or opens the walkthrough screen.
  */
 package com.galretec.recipes.fragment.home;
@@ -56,8 +58,8 @@
     private CircleImageView profilePicture;
     private TextView txtUserName;
     /**
-     * Read once in onCreateView; the button's click handler uses this snapshot, so a flag changed
-     * elsewhere later is not seen until the view is created again.
+     * Re-read by applyLoginState on every onResume; the button's click handler uses the value from
+     * the most recent resume, which matches the state the screen shows.
      */
     private boolean loginBefore;
 
@@ -75,6 +77,13 @@
      * each success.
      */
     private ModelSyncUserDeviceListActiv[] modelSyncUserDeviceListActiv;
+
+    /**
+     * Address of the profile picture already requested for the current view, so a resume with the
+     * same stored profile does not download it again. Reset when the view is created again, when
+     * the logged-out state is shown and when a download returns no bitmap.
+     */
+    private String loadedPictureUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +121,10 @@
         logout_all_device = (Button) rootView.findViewById(R.id.logout_all_device);
         container_info_logged = (LinearLayout) rootView.findViewById(R.id.container_info_logged);
         adapter = new DeviceActiveAdapter(getActivity(), 0);
+        // Attached before any device request can start, so replies always land in the shown list.
+        list_device.setAdapter(adapter);
+        // A new view has a fresh picture view, so the picture must be loaded again.
+        loadedPictureUrl = null;
 
         logout_all_device.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,69 +148,13 @@
             }
         });
 
-        // This flag decides every branch below: what the button says, whether the device and info
-        // sections are visible, and what a click does.
-        loginBefore = GlobalVariable.getLoginBefore(getActivity());
-
-        if (loginBefore) {
-            // The request finishes asynchronously, so attaching the adapter on the next line still
-            // happens before its results arrive.
-            getDeviceActive(GlobalVariable.getFBEmail(getActivity()));
-
-            list_device.setAdapter(adapter);
-
-            String gmailPPUrl = GlobalVariable.getGmailPPUrl(getActivity());
-            btnLogout.setText("LOG OUT");
-            container_device.setVisibility(View.VISIBLE);
-            container_info_logged.setVisibility(View.VISIBLE);
-            // Built from the stored Facebook id and only used when no Google picture URL is
-            // stored.
-            String imageURL = "http://graph.facebook.com/" + GlobalVariable.getFBId(getActivity()) + "/picture?type=large";
-
-            txtUserName.setText(GlobalVariable.getFBName(getActivity()));
-
-            // fall back to the Facebook profile picture when no Google profile picture is stored
-            if (gmailPPUrl == null || gmailPPUrl.equals("") || gmailPPUrl.isEmpty()) {
-                // The download runs in the background; the callback only sets a non-null bitmap,
-                // so a failed download leaves whatever image the layout shows by default.
-                ImageDownloader imageDownloader = new ImageDownloader(imageURL, getActivity(), new ImageDownloader.OnImageFinishDownload() {
-                    @Override
-                    public void onFinish(Bitmap bitmap, int returnCode) {
-                        if (bitmap != null) {
-                            profilePicture.setImageBitmap(bitmap);
-                        } else if(bitmap != null){
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                    }
-                });
-                imageDownloader.execute();
-            } else {
-                // Same download path as above, but for the stored Google profile picture URL.
-                ImageDownloader imageDownloader = new ImageDownloader(gmailPPUrl, getActivity(), new ImageDownloader.OnImageFinishDownload() {
-                    @Override
-                    public void onFinish(Bitmap bitmap, int returnCode) {
-                        if (bitmap != null) {
-                            profilePicture.setImageBitmap(bitmap);
-                        } else if(bitmap != null){
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                    }
-                });
-                imageDownloader.execute();
-            }
-
-        } else {
-            btnLogout.setText("LOG IN");
-            container_device.setVisibility(View.GONE);
-            container_info_logged.setVisibility(View.GONE);
-        }
+        // The login state, the device list and the profile picture are applied in onResume, which
+        // always runs before the screen is shown and again whenever the user returns to it.
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the flag snapshot taken in onCreateView.
+                // Uses the flag read by applyLoginState on the most recent resume.
                 if (loginBefore) {
                     mGoogleApiClient.disconnect();
                     LoginManager.getInstance().logOut();
@@ -229,10 +186,86 @@
     }
 
     /**
+     * Reads the stored login flag and puts the screen into the matching state. While logged in it
+     * shows the stored name, requests the active devices for the stored email when one is stored,
+     * and loads the profile picture. While logged out it hides the device and info sections and
+     * empties the device list, so rows from an earlier login do not stay behind.
+     */
+    private void applyLoginState() {
+        // This flag decides every branch below: what the button says, whether the device and info
+        // sections are visible, and what a click does.
+        loginBefore = GlobalVariable.getLoginBefore(getActivity());
+
+        if (loginBefore) {
+            btnLogout.setText("LOG OUT");
+            container_device.setVisibility(View.VISIBLE);
+            container_info_logged.setVisibility(View.VISIBLE);
+            txtUserName.setText(GlobalVariable.getFBName(getActivity()));
+
+            String email = GlobalVariable.getFBEmail(getActivity());
+            if (email == null || email.isEmpty()) {
+                // Without an email the device API has nothing to look up.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                getDeviceActive(email);
+            }
+
+            loadProfilePicture();
+        } else {
+            btnLogout.setText("LOG IN");
+            container_device.setVisibility(View.GONE);
+            container_info_logged.setVisibility(View.GONE);
+            txtUserName.setText("");
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            loadedPictureUrl = null;
+        }
+    }
+
+    /**
+     * Loads the stored Google profile picture, or the Facebook one built from the stored id when
+     * no Google picture URL is stored. Nothing is downloaded when the chosen address is the one
+     * already requested for this view.
+     */
+    private void loadProfilePicture() {
+        String gmailPPUrl = GlobalVariable.getGmailPPUrl(getActivity());
+        final String imageURL;
+
+        // fall back to the Facebook profile picture when no Google profile picture is stored
+        if (gmailPPUrl == null || gmailPPUrl.isEmpty()) {
+            imageURL = "http://graph.facebook.com/" + GlobalVariable.getFBId(getActivity()) + "/picture?type=large";
+        } else {
+            imageURL = gmailPPUrl;
+        }
+
+        if (imageURL.equals(loadedPictureUrl)) {
+            return;
+        }
+        loadedPictureUrl = imageURL;
+
+        // The download runs in the background; the callback only sets a non-null bitmap, so a
+        // failed download leaves whatever image the layout shows by default and lets the next
+        // resume try again.
+        ImageDownloader imageDownloader = new ImageDownloader(imageURL, getActivity(), new ImageDownloader.OnImageFinishDownload() {
+            @Override
+            public void onFinish(Bitmap bitmap, int returnCode) {
+                if (bitmap != null) {
+                    profilePicture.setImageBitmap(bitmap);
+                } else if (imageURL.equals(loadedPictureUrl)) {
+                    loadedPictureUrl = null;
+                }
+            }
+        });
+        imageDownloader.execute();
+    }
+
+    /**
      * Sends the email to the device API and rebuilds the adapter when the reply arrives. The
-     * adapter is cleared on every completion, so a failed request leaves the list empty. On
-     * success, each returned device is added in server order and the list is notified after each
-     * add. For a reply of 3 devices, the adapter ends with 3 rows.
+     * adapter is cleared on every completion, so a failed request, or a reply that arrives after
+     * the logged-out state has been shown, leaves the list empty. On success while logged in, each
+     * returned device is added in server order and the list is notified after each add. For a
+     * reply of 3 devices, the adapter ends with 3 rows.
      */
     private void getDeviceActive(final String email) {
         ApiGetDeviceActive apiGetDeviceActive = new ApiGetDeviceActive(getActivity(), email) {
@@ -240,7 +273,7 @@
             public void onFinishRequest(boolean success, String returnItem) {
                 adapter.clear();
 
-                if (success) {
+                if (success && loginBefore) {
                     // deviceSync is read from the ApiGetDeviceActive request object that this
                     // anonymous subclass extends.
                     modelSyncUserDeviceListActiv = deviceSync.getSyncUserDeviceListActiv();
@@ -260,9 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, whether or not the user is logged in, using whatever email is
-        // stored at that moment; after a logout that stored value is empty.
-        getDeviceActive(GlobalVariable.getFBEmail(getActivity()));
+        // Picks the state again on every resume, so a login or logout made while this screen was
+        // in the background is reflected; devices are only requested while logged in.
+        applyLoginState();
         // The screen view is only sent when a tracker is available; a null tracker skips
         // analytics.
         Tracker t = AnaltyicUtil.getTracker(getActivity().getApplication());
